When the nearby-clients list is opened with several offer presentation definitions in its entity data, only the first one decides which party role types appear. Clients who qualify under any of the others are silently missing, and the result depends on the order of the definitions. The list should include a client type as soon as at least one definition admits it. A definition that sets no party role types should mean no type limit at all, wherever it stands, and empty entries should be ignored. Lists opened with one definition, or with none, must behave as today.

The place that matters is where partRoleTypeIds gets its value. The code already has a list called elements, checks that it is neither null nor empty, and then takes elements.get(0). Whatever getPartyRoleTypeIds returns for that one definition becomes the type text. The rest of the list is never looked at, although the code holds it in its hands. That is the whole cause: a collection is treated as if it could hold only one thing.

The consequence is quiet. Nothing fails when a second definition is there; its types simply do not take part. Someone who opens the list with two presentations, each meant for a different kind of client, gets the clients of whichever one happens to come first. Swapping the two gives a different list from the same input, and nothing tells the user that anything was left out.

With concrete values: suppose the first definition carries "1,2" and the second "2,5". Today partRoleTypeIds becomes "1,2" and type 5 never gets in. With the order reversed it becomes "2,5" and type 1 disappears. What I want is "1,2,5" in the first order and "2,5,1" in the second, which are the same set of types and so admit the same clients.

A union is the right combination here. Each definition states which client types it is meant for, so a client is relevant when at least one of them fits. An intersection would shrink the list with every extra definition, and in the example above would leave only type 2, hiding clients that even today's code lets through. Issuing one query per definition and merging the rows would also work, but it costs more and would need its own duplicate handling.

The subtle case is a definition whose getPartyRoleTypeIds returns null. For the first element, today's code passes that null straight on, and the comment at that place uses the same outcome, a null value, to mean that no type filter is applied. I read it as "this definition does not limit types". In a union, one unlimited member makes the whole union unlimited, so mergePartyRoleTypeIds returns null as soon as it meets such a definition, no matter where it stands.

That does change one outcome a caller may notice. With "1,2" first and a definition without types second, the present lines give "1,2", while the new ones give null and therefore no type limit. It follows from the same rule, and the reverse order already gives null today. Ignoring the unlimited definition instead would hide clients that this definition admits, so I accept this difference on purpose.

A null element is a different thing from a definition without types. Nobody has stated anything through it, so I skip it. Today a null in first position switches the filter off even when a real definition follows; with null and then "3", the present code yields null and the new code yields "3". When the list holds only null elements, there is nothing to go by and the result is null, exactly as it is now for a single null element.

To tell that last case apart from a definition that is present but lists nothing, I need the definitionFound flag. An empty string from a single definition ends up as an empty string today, not as null. If I judged only by whether the merged set is empty, I would turn that into null and suddenly lift the type limit. With the flag, an empty text from a real definition still comes out as an empty text, and when another definition supplies "3", the result is "3".

The merging itself works on text. I split each value at commas, trim the pieces, drop the empty ones and put the rest in a LinkedHashSet. The set removes repeats such as the 2 in the example, and the linked variant keeps first-seen order, so the text is predictable for a given input. A plain HashSet would give the same clients but a less readable and less stable query text, which makes comparisons in tests awkward.

I considered gluing the raw strings together with a comma, which is shorter. It breaks as soon as one definition has an empty text, because "" and "3" would become ",3", and that is probably not valid where the list lands in the query. Parsing the pieces into integers is the other obvious option, but it would introduce a new way to fail on odd input. Keeping them as trimmed strings avoids both.

For a single definition the outcome should not move. A value of "1,2" goes through the split and comes back as "1,2". A value written as "1, 2" comes back without the space, which makes no difference to a list of ids. I am assuming that getPartyRoleTypeIds always returns plain comma-separated ids; that matches how the value seems to be used, but it is worth checking against the definition class before merging this.

The else branch, which reads PartyRoleTypeIds from the NearbyClients entity, stays as it is. Definitions keep their precedence over that property, and it is consulted only when there are no elements at all. I do not mix the property into the union, because that would alter lists that already work with one definition and a property side by side. The constructor is not involved either, so the way RepositoryFactory creates the repository with an identity keeps working.

The comments need to follow. The one at the call site says that the first element takes precedence, which becomes false, so I rewrite it to describe the merged meaning. The class comment mentions the party-role-type clauses without saying where the types come from, and the comment on the query preparation speaks only of the LibraryException cases, stepwise rewriting and business parameters; one sentence in each makes the rule findable without reading the helpers. The separator gets a constant beside the existing mapping names, since both splitting and joining rely on it.

A test should feed entity data with definitions in both orders and check that the same types are admitted: "1,2" with "2,5" must let through 1, 2 and 5 either way. It should also pin that a definition without types lifts the limit from first and from last position, that a leading null element no longer hides a real definition, that a lone empty text does not turn into "no limit", and that one definition with "1,2" still gives "1,2". Finally, with no definitions, the NearbyClients property must still decide.

@@ -3,7 +3,8 @@
  * hold a DataSource, its items are returned as they are. Otherwise prepareQueryParameters turns
  * the repository's stored query template into SQL: it fills in start-point location values,
  * substitutes markers for the RAO summary, hook, route and party-role-type clauses, and attaches
- * parameters. The query is then run and applyAddressationToDataSource drops rows whose party role
+ * parameters. The party-role-type clause covers the types of every offer presentation definition
+ * found in entityData. The query is then run and applyAddressationToDataSource drops rows whose party role
  * is outside the allowed set. entityData is both read and written along this path, so location
  * values set early are available when parameters are built.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.touch.controls.rao.RAOManager;
 import mobile.touch.domain.EntityType;
@@ -68,6 +71,12 @@
    private static final String LatitudeDegreeLengthMapping = "LatitudeDegreeLength";
    private static final String LongitudeMapping = "Longitude";
    private static final String LongitudeDegreeLengthMapping = "LongitudeDegreeLength";
+
+   /**
+    * Separates the ids in the party role type lists, both when they are read and when the merged
+    * list is written.
+    */
+   private static final String PartyRoleTypeIdSeparator = ",";
 
    /**
     * Resolved once per instance and used only to check for and read a DataSource from entityData.
@@ -262,7 +271,8 @@
    /**
     * Throws LibraryException when the identity is null or no query is registered for its id.
     * Template text is rewritten step by step, then stored back into the DbExecuteSingleQuery along
-    * with the business parameters.
+    * with the business parameters. When entityData holds several offer presentation definitions,
+    * a party role type is admitted as soon as one of them admits it.
     */
    private DbExecuteSingleQuery prepareQueryParameters(RepositoryIdentity identity, ClientRequestInfo clientRequestInfo, EntityData entityData) throws Exception
    {
@@ -350,15 +360,11 @@
       Boolean value = (Boolean)entityData.getValue(nearbyClientsEntity, "RouteIsVisibleAndChecked");
       Boolean isRouteVisible = (Boolean)entityData.getValue(nearbyClientsEntity, "IsRouteVisible");
 
-      // The first OfferPresentationDefinition element takes precedence over the NearbyClients
-      // PartyRoleTypeIds property; if that element is null, no type filter is applied.
+      // The OfferPresentationDefinition elements together take precedence over the NearbyClients
+      // PartyRoleTypeIds property; if their merged value is null, no type filter is applied.
       if ((elements != null) && (!elements.isEmpty()))
       {
-         OfferPresentationDefinition definition = (OfferPresentationDefinition)elements.get(0);
-         if(definition != null)
-         {
-            partRoleTypeIds = definition.getPartyRoleTypeIds();
-         }
+         partRoleTypeIds = mergePartyRoleTypeIds(elements);
       }
       else
         partRoleTypeIds = (String)entityData.getValue(nearbyClientsEntity, "PartyRoleTypeIds");
@@ -404,6 +410,75 @@
       dbQuery.addParameterListWithValue(businessParameters);
 
       return dbQuery;
+   }
+
+   /**
+    * Returns the party role types admitted by at least one of the given definitions, or null when
+    * types should not be limited. Example: definitions with "1,2" and "2,5" yield "1,2,5". A
+    * definition without types (null) admits every type, so it lifts the limit for the whole list.
+    * Null elements are skipped; a list made only of them yields null.
+    */
+   private String mergePartyRoleTypeIds(List<IEntityElement> definitions) throws Exception
+   {
+      // Insertion order is kept so that the same definitions always give the same query text.
+      Set<String> mergedTypeIds = new LinkedHashSet<String>();
+      boolean definitionFound = false;
+
+      for (IEntityElement element : definitions)
+      {
+         OfferPresentationDefinition definition = (OfferPresentationDefinition)element;
+
+         if (definition == null)
+            continue;
+
+         String typeIds = definition.getPartyRoleTypeIds();
+
+         if (typeIds == null)
+            return null;
+
+         definitionFound = true;
+         collectPartyRoleTypeIds(typeIds, mergedTypeIds);
+      }
+
+      // An empty text from an existing definition stays an empty text; it must not turn into null,
+      // which would lift the limit.
+      return definitionFound ? joinPartyRoleTypeIds(mergedTypeIds) : null;
+   }
+
+   /**
+    * Adds the trimmed, non-empty ids from a separated list to the given set.
+    */
+   private void collectPartyRoleTypeIds(String typeIds, Set<String> target)
+   {
+      for (String typeId : typeIds.split(PartyRoleTypeIdSeparator))
+      {
+         String trimmedTypeId = typeId.trim();
+
+         if (trimmedTypeId.length() > 0)
+         {
+            target.add(trimmedTypeId);
+         }
+      }
+   }
+
+   /**
+    * Writes the ids back as one separated list; an empty set gives an empty text.
+    */
+   private String joinPartyRoleTypeIds(Set<String> typeIds)
+   {
+      StringBuilder builder = new StringBuilder();
+
+      for (String typeId : typeIds)
+      {
+         if (builder.length() > 0)
+         {
+            builder.append(PartyRoleTypeIdSeparator);
+         }
+
+         builder.append(typeId);
+      }
+
+      return builder.toString();
    }
 
    /**
